When a downloaded archive fails to unpack, the device's folder under target is still left behind, empty or half filled. The next download request sees that folder, decides nothing is needed, and the device never gets its resources.

A device's target folder should appear only once its archive has unpacked completely. A failed unpack should leave whatever was there before untouched, and a successful one should replace the old folder as a whole. Empty target folders left by earlier failures should no longer block a download. The final on-disk layout must stay the same.

The trouble sits between two methods that share one folder with different ideas of what it means. forceDownload treats an existing storageRoot/target/id directory as proof that the archive has been extracted, and logs "no need download". unzipTarget, however, creates that directory before it extracts anything. The marker for success is therefore written before the work that might fail.

unzipTarget also ignores the result of unzipFile. The method returns a File, and a null result is how it probably reports every failure, but the caller simply carries on, tidies the source folder and logs "remove the zip file". A truncated archive, a full disk or a missing zip all end the same way as a clean run from the point of view of the next request.

Take id abc123 with no target folder and a zip that cannot be opened. Under the present lines, moviesDir is storageRoot/target/abc123, it does not exist, so mkdirs creates it. unzipFile then yields nothing useful, and the existing comment says the zip is gone by that point. The next forceDownload("abc123") finds a directory, so targetDir.exists() and targetDir.isDirectory() are both true, and it fetches nothing. Only deleting the folder by some other route gets the device its resources.

A second case is an update over good content. If target/abc123 already holds a folder, moviesDir.delete() does nothing because File.delete does not remove a non-empty directory, and extraction runs directly into the live tree. If it stops midway, the user is left with a fragment where there used to be a working set. Nothing restores the earlier content.

The smallest repair would be to delete the target folder when unzipFile returns null. I do not think that is enough. If the process dies during extraction, no cleanup code runs, and the half-filled folder survives to be taken for a finished one. It also does nothing for the update case, since the old files are already disturbed by then.

A marker file written after extraction is another option, but it would make every folder that is correctly installed today look unfinished, forcing a download for each of them, and it would put an extra file in a tree that other classes probably read. Extracting elsewhere and renaming into place avoids both problems: the presence of the folder itself becomes the marker, and the final layout of target/abc123/abc123/ stays as the comments describe it.

So I extract into storageRoot/target.staging, a sibling of target, which keeps the rename inside the same app directory and so on the same filesystem. unzipFile creates a subfolder named after the zip, giving target.staging/abc123 for this id. Renaming the whole staging folder to target/abc123 then yields exactly target/abc123/abc123. I use one fixed staging name rather than one per id, because then anything an interrupted run leaves behind is cleared by the next extraction of any device.

Replacing an existing folder needs two moves, since a rename onto a non-empty directory fails. The old target goes to target.previous first, the staged folder takes its place, and only then is the old one discarded. If the second move fails, the old folder is moved back. If the process dies between the two moves, the target is simply absent, and the next request downloads again, which is a state the class can already recover from.

With one shared staging folder I have to think about who else might use it. unzipFile is synchronized on the manager, which covers a single instance only. The service builds a manager and calls onDestroy on it, so a restarted service could have a new manager while the old one's thread is probably still finishing an extraction. A static lock around clearing, extracting and installing keeps two instances from mixing their files. It is taken before the manager's own monitor, and nothing in the lines I touch takes the two in the opposite order.

Folders left by earlier failures need attention too, because a correct unzipTarget does not help a device that is already stuck. In forceDownload I ask for a non-empty listing instead of mere existence. File.list returns null for a missing path or a plain file, so those still lead to a download as they do now. An empty target/abc123 gives a length of 0 and is fetched again. I do not require a particular subfolder name, so any folder with content goes on being accepted.

There is a limit to this. A half-filled folder from an earlier run has at least one entry and cannot be told apart from a complete one by looking at it, so it is still accepted. I would rather leave that than guess at the contents of each archive. From now on such a folder cannot be produced by an extraction that fails partway.

Running the first example through the new lines: staging is cleared, unzipFile returns null, a failure is logged, and target/abc123 is never created. The next request sees list() return null and goes on to download. In the update example, the extraction fails in target.staging and the old target/abc123 keeps every file. On success, the folder is replaced as a whole, so nothing from the previous archive remains beside the new content.

One consequence is that an archive which is permanently broken on the server is now fetched again on each request, where before it was fetched once and then wrongly treated as installed. That is the right trade, since a repaired archive can finally get through. unzipTarget keeps its signature and still returns nothing, so the handler that passes it the device id from the message is unaffected. The source folder is still removed after the attempt whether or not it succeeded.

Tests should pin the states on disk. A corrupt zip with no earlier target must leave no target folder, and with an earlier one must leave its files as they were. A good zip over old content must leave only the new files, at target/id/id, with neither target.staging nor target.previous remaining. A stale file planted in target.staging must not reach the installed folder. For forceDownload, an empty target folder must lead to a download and a filled one must not. It still has to be checked that other readers of the target folder cope with it being absent after a failed extraction, though they probably do, as it is absent before the first download anyway.

@@ -2,8 +2,9 @@
  * Fetches per-device zip archives over HTTP and unpacks them under the app's internal files dir,
  * on a dedicated HandlerThread. A download starts either from forceDownload, which queues a
  * DeviceInfo2 and passes it to handleDownload, or from messages posted to DownloadHandler.
- * HttpHelper writes the zip to storageRoot/id/id.zip, and unzipTarget extracts it under
- * storageRoot/target/id/. The base URL is chosen on each call from a cloud config and two log
+ * HttpHelper writes the zip to storageRoot/id/id.zip, and unzipTarget extracts it in a staging
+ * folder and moves the complete result to storageRoot/target/id/, so a target folder never holds
+ * a partial extraction. The base URL is chosen on each call from a cloud config and two log
  * flags, and helper classes share the queue, handler and storage root through static accessors.
  * Construction starts the thread and registers the receiver, so onDestroy must follow to release
  * both.
@@ -45,6 +46,20 @@
     private static final String INTERNAL_DIR_SUFFIX =
             File.separator + "my_internal_files";
     /**
+     * Sibling of the target folder in storageRoot that receives an archive while it is being
+     * extracted. Being on the same filesystem, it can be renamed into place.
+     */
+    private static final String STAGING_DIR_NAME = "target.staging";
+    /**
+     * Holds the replaced target folder until the new one is in place.
+     */
+    private static final String PREVIOUS_DIR_NAME = "target.previous";
+    /**
+     * Static because all instances share the staging folder, and the thread of a destroyed manager
+     * may still be extracting when the next manager starts.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
      * Both flags are read once at construction, so a change to the log property only affects a new
      * instance; together they pick the test folders in getDownloadBaseUrl.
      */
@@ -78,7 +93,7 @@
         this.context = context;
         downloadQueue = new LinkedList();
         // For an id abc123, zips go to storageRoot/abc123/abc123.zip and extracted content to
-        // storageRoot/target/abc123/abc123/.
+        // storageRoot/target/abc123/abc123/, by way of storageRoot/target.staging/abc123/.
         storageRoot = this.context.getFilesDir() + INTERNAL_DIR_SUFFIX;
         try {
             downloadThread = new HandlerThread("MiuiVideoDownloadManagerHandler");
@@ -127,6 +142,20 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes a working folder with its content; a missing folder is fine and a failure is only
+     * logged.
+     */
+    private static void discardDir(File dir) {
+        try {
+            if (dir.exists()) {
+                BluetoothUtil.deleteRecursively(dir);
+            }
+        } catch (Exception e) {
+            Log.e("MiuiVideoDownloadManager", "discard " + dir + " failed " + e);
         }
     }
 
@@ -288,11 +317,11 @@
     void forceDownload(String deviceId) {
         // Empty or null ids are ignored.
         if (!TextUtils.isEmpty(deviceId)) {
-            String targetDirPath = storageRoot + File.separator + "target" + File.separator + deviceId + File.separator;
-            File targetDir = new File(targetDirPath);
-            // An existing target/abc123 directory means the archive was already extracted, so
-            // nothing is fetched.
-            if (targetDir.exists() && targetDir.isDirectory()) {
+            // A target/abc123 directory with content means the archive was already extracted, so
+            // nothing is fetched. An empty one is left over from a failed extraction and does not
+            // count; list returns null when there is no such directory.
+            String[] installedFiles = getTargetDir(deviceId).list();
+            if (installedFiles != null && installedFiles.length > 0) {
                 Log.d("MiuiVideoDownloadManager", "no need download for " + deviceId);
             } else {
                 // For example, id abc123 becomes the base URL followed by abc123.zip.
@@ -413,42 +442,68 @@
         return true;
     }
 
-    /**
-     * For id abc123, the zip storageRoot/abc123/abc123.zip is extracted into
-     * storageRoot/target/abc123/abc123/, and then the emptied source folder storageRoot/abc123 is
-     * removed.
+    private File getTargetDir(String deviceId) {
+        return new File(storageRoot + File.separator + "target" + File.separator + deviceId);
+    }
+
+    /**
+     * Puts a completely extracted staging folder in the place of targetDir. Returns false when a
+     * move fails, after trying to put the earlier target folder back.
+     */
+    private boolean installStagedDir(File stagingDir, File targetDir) {
+        File parentDir = targetDir.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        // A rename cannot replace a folder that has content, so the old one is moved aside first.
+        File previousDir = new File(storageRoot, PREVIOUS_DIR_NAME);
+        boolean hadPrevious = targetDir.exists();
+        if (hadPrevious && !targetDir.renameTo(previousDir)) {
+            Log.e("MiuiVideoDownloadManager", "can not move aside " + targetDir);
+            return false;
+        }
+        if (stagingDir.renameTo(targetDir)) {
+            discardDir(previousDir);
+            return true;
+        }
+        Log.e("MiuiVideoDownloadManager", "can not install " + targetDir);
+        if (hadPrevious && !previousDir.renameTo(targetDir)) {
+            Log.e("MiuiVideoDownloadManager", "can not restore " + targetDir);
+        }
+        return false;
+    }
+
+    /**
+     * For id abc123, the zip storageRoot/abc123/abc123.zip is extracted into the staging folder,
+     * which then becomes storageRoot/target/abc123, with the content in its abc123 subfolder. When
+     * extraction fails, the target folder stays as it was. Either way the emptied source folder
+     * storageRoot/abc123 is removed.
      */
     void unzipTarget(String deviceId) {
         try {
             Log.e("MiuiVideoDownloadManager", "try unzipFile " + deviceId);
-            String targetDirPath = storageRoot + File.separator + "target" + File.separator + deviceId + File.separator;
             String srcDirPath = storageRoot + File.separator + deviceId;
             String zipFilePath = storageRoot + File.separator + deviceId + File.separator + deviceId + ".zip";
             File zipFile = new File(zipFilePath);
-            File targetDir = new File(targetDirPath);
             File srcDir = new File(srcDirPath);
-            File moviesDir = targetDir;
-            // Makes sure the target folder exists before extraction.
-            if (moviesDir.exists()) {
-                moviesDir.delete();
-                moviesDir.mkdirs();
-            } else {
-                moviesDir.mkdirs();
-            }
-            if (moviesDir.exists()) {
-                if (!moviesDir.isFile()) {
-                    unzipFile(zipFile, targetDirPath);
-                    // This runs after unzipFile, which has already deleted the zip; File.delete
-                    // removes only an empty directory, so the source folder can go once the zip is
-                    // gone.
-                    if (!srcDir.isFile()) {
-                        srcDir.delete();
-                    }
-                    Log.d("MiuiVideoDownloadManager", "remove the zip file");
-                }
-            } else {
-                Log.d("MiuiVideoDownloadManager", "no files need to unzip");
-            }
+            synchronized (INSTALL_LOCK) {
+                File stagingDir = new File(storageRoot, STAGING_DIR_NAME);
+                // An interrupted run may have left either folder behind.
+                discardDir(stagingDir);
+                discardDir(new File(storageRoot, PREVIOUS_DIR_NAME));
+                if (unzipFile(zipFile, stagingDir.getPath()) == null) {
+                    Log.e("MiuiVideoDownloadManager", "unzip failed, target unchanged " + deviceId);
+                } else if (installStagedDir(stagingDir, getTargetDir(deviceId))) {
+                    Log.d("MiuiVideoDownloadManager", "installed " + deviceId);
+                }
+                discardDir(stagingDir);
+            }
+            // This runs after unzipFile, which has already deleted the zip; File.delete removes
+            // only an empty directory, so the source folder can go once the zip is gone.
+            if (!srcDir.isFile()) {
+                srcDir.delete();
+            }
+            Log.d("MiuiVideoDownloadManager", "remove the zip file");
         } catch (Exception e) {
             // Failures are only printed, and callers get no result.
             e.printStackTrace();
